The paired quicksort recurses into both sides of every split, so its nesting depth grows with how lopsided the splits are. Keys that are all Integer.MAX_VALUE, or many copies of it, split off only one element per level. A long array of such keys nests once per element and can overflow the thread stack, and that error escapes the method's usual error wrapping. The sort should need only a small, logarithmic amount of stack for any input. It must still leave both arrays in exactly the order it produces today, equal keys included.

Today sortPairs is a classic recursive quicksort over an inclusive range of keys, with values as a parallel array that is permuted in step. It takes the middle key as pivot, swaps it to high, partitions with a single store index, swaps the pivot into store, and then makes two recursive calls: one for low to store - 1 (with check -103) and one for store + 1 to high (with check 5). Each level of nesting therefore costs one Java stack frame, and the depth equals the length of the longest chain of splits.

The middle pivot keeps sorted and reverse-sorted input balanced, and tieMask spreads duplicate keys across both sides by parity, so most inputs nest to roughly log n. The tie trick has a hole that the existing comment already admits: when the pivot is Integer.MAX_VALUE, tieMask is 0 because pivot + 1 would overflow. The test then becomes keys[index] < pivot, and no MAX_VALUE key ever moves left. In a range made entirely of MAX_VALUE keys, store stays at low, the pivot lands at low, the left call gets an empty range and the right call gets everything else. Each level peels off one element, so the depth equals the range length.

Take keys {MAX, MAX, MAX, MAX} on 0..3. Under the present lines mid is 1, store stays 0, the pivot swaps into slot 0, and the method calls itself on 0..-1 and then on 1..3. That call calls itself on 2..3, and that one on 3..3. Depth grows one frame per key. With tens of thousands of such keys this reaches StackOverflowError. That is an Error, not a RuntimeException, so the catch that hands failures to NodeFactory.wrapError never sees it. The caller gets a bare stack overflow instead of the wrapped error it gets for every other failure here.

The cause is structural: both halves are always handled by nested calls, whatever their sizes. The standard remedy is to nest only into the smaller side and handle the larger side by looping in the same frame. The smaller side of a range of length n holds at most (n - 1) / 2 elements, so every nested call at least halves the range. Depth is then bounded by about log2 n whatever the partitions look like.

The code suggests another route: repair the tie rule so MAX_VALUE keys also split, for example by comparing equality and parity separately. That would change which slots tied keys end up in, and therefore which values sit beside equal keys afterwards. Callers pass real parallel data, sometimes a shared SortDefaults.values array, and may depend on the current arrangement of values among equal keys. I cannot promise that nothing reads that order, so I keep the partition step bit for bit and change only how the two resulting ranges get processed. The all-MAX case stays quadratic in time, but it no longer threatens the stack. Time is a separate trade-off that would need the tie change.

Processing order does not matter for the result. After the final swap the pivot sits at store in its final place, and the two sides are disjoint index ranges of both arrays. Sorting one never touches the other, so handling the left before the right, or the right first, yields identical arrays. That lets me pick the smaller side for the nested call freely.

Concretely, the outer if (low < high) becomes while (low < high). At the bottom of the body I compare store - low with high - store. If the left side is strictly smaller, I call sortPairs on low..store - 1 with check -103, as the left call does today, and set low to store + 1. Otherwise I call sortPairs on store + 1..high with check 5 and set high to store - 1. The loop then partitions whichever side is left. An empty side still costs one nested call that returns immediately, which is harmless and keeps the byte arguments exactly as they are now.

The check byte needs care. The check == 9 tests at the top of the body and inside the scan stay where they are. Top-level callers pass -23 and 3, and the nested calls still pass -103 and 5, so none of those throws. A caller that passes 9 with low < high still hits the IllegalStateException on the first pass, before any swap, as it does today. Because that throw happens on the first pass, a later pass in the same frame can never meet check == 9 without having thrown already, so looping behaves like the old recursion.

While restructuring I also factor the three hand-written three-line swaps, each done on keys and then on values, into a small private static helper that swaps two slots in both arrays. That keeps the partition readable now that it sits inside a loop. I checked that each use is an exact swap. The pivot move exchanges mid and high. The scan exchanges index and store and then advances store, which the old values[store++] did in one step. The closing step writes keys[store] into high and the pivot into store. That is a swap too, because slot high still holds the pivot and pivotValue: the scan only runs index below high, so it never touches that slot.

The order of array accesses also matters if values is shorter than keys. Today the keys swap happens first and values[mid] is read only afterwards, so an out-of-range values index throws after keys have already changed. I keep that by reading pivot from keys[mid], calling the swap helper (which swaps keys before it touches values), and only then reading pivotValue from values[high], which now holds the former values[mid]. The exception is still an ArrayIndexOutOfBoundsException, wrapped the same way, with keys left in the same state.

A second example shows identical output on ordinary data. For keys {3, 1, 2} on 0..2, the present code moves pivot 1 to slot 2, finds nothing smaller, swaps the pivot into slot 0 to give {1, 2, 3}, and calls itself on 0..-1 and 1..2. The latter takes pivot 2, leaves store at 1 and changes nothing. Under the new code the first pass is identical. Since 0 is less than 2, it calls itself on 0..-1, sets low to 1 and loops. The second pass takes pivot 2 with tieMask 1: keys[1] = 3 is not less than (1 & 1) + 2 = 3, so store stays 1 and the pivot swap puts 2 back in slot 1. The single-element right side ends the loop. The final arrays are {1, 2, 3}, with values moved exactly as before.

Rerunning the all-MAX example on 0..3 under the new code: the left side is empty, so the nested call on 0..-1 returns at once, low becomes 1, and the same frame continues with 1..3, then 2..3, then 3..3, where the loop stops. The maximum depth is two frames instead of four, and it stays at two for any length.

Comments need updating so they stay true. The class comment gets a phrase saying the sort keeps its stack use small. The method comment explains that only the smaller side is handled by a nested call. The comment after the final swap explains why either side may go first. The worked {3, 1, 2} example remains accurate, since the partition is unchanged.

Tests should pin down three things. First, the outputs of both arrays match the recursive version on random keys with many duplicates and on keys containing Integer.MAX_VALUE, including how values sit among equal keys. Second, a large array of only Integer.MAX_VALUE keys, large enough to overflow the old version, completes without StackOverflowError. Third, passing check 9 with a non-empty range still throws the wrapped IllegalStateException, while empty and single-element ranges return untouched.

@@ -2,7 +2,7 @@
  * Interpolates an integer between a start value and an end value over a Transition's progress,
  * with both ends stored scaled. Two static helpers sit beside it: resetChannel restores a MIDI
  * player's per-channel state, and sortPairs quicksorts one int array while keeping a parallel
- * array in step.
+ * array in step, using only a small amount of stack however uneven the splits are.
  */
 public class ScaledCounter extends Transition {
 
@@ -72,10 +72,13 @@
       this.cursor = to * 1557314721;
    }
 
-   // Quicksorts keys in [low, high] and moves the matching values along with them.
+   // Quicksorts keys in [low, high] and moves the matching values along with them. Only the
+   // smaller side of each split is sorted by a nested call; the larger side is taken by the
+   // next pass of the loop, so nesting stays below about log2 of the range length even when
+   // every split is lopsided, as with a run of Integer.MAX_VALUE keys.
    public static void sortPairs(int[] keys, int[] values, int low, int high, byte check) {
       try {
-         if (low < high) {
+         while (low < high) {
             if (check == 9) {
                throw new IllegalStateException();
             }
@@ -85,11 +88,8 @@
             int mid = (high + low) / 2;
             int store = low;
             int pivot = keys[mid];
-            keys[mid] = keys[high];
-            keys[high] = pivot;
-            int pivotValue = values[mid];
-            values[mid] = values[high];
-            values[high] = pivotValue;
+            swapPairs(keys, values, mid, high);
+            int pivotValue = values[high];
             int tieMask;
             // tieMask sends keys equal to the pivot left at odd indexes (key < pivot + 1) and
             // right at even ones, spreading duplicates across both sides. It is 0 for
@@ -114,24 +114,24 @@
                      return;
                   }
 
-                  int tmpKey = keys[index];
-                  keys[index] = keys[store];
-                  keys[store] = tmpKey;
-                  int tmpValue = values[index];
-                  values[index] = values[store];
-                  values[store++] = tmpValue;
+                  swapPairs(keys, values, index, store);
+                  ++store;
                }
             }
 
             // For example, keys {3, 1, 2} on 0..2 move pivot 1 to slot 2, find no smaller key and
             // leave store at 0, so the pivot swaps into slot 0 and the keys become {1, 2, 3}.
-            keys[high] = keys[store];
-            keys[store] = pivot;
-            values[high] = values[store];
-            values[store] = pivotValue;
-            // The pivot at store is now in its final place, so both recursive ranges exclude it.
-            sortPairs(keys, values, low, store - 1, (byte) - 103);
-            sortPairs(keys, values, store + 1, high, (byte) 5);
+            // Slot high still holds pivot and pivotValue, so this swap puts them at store.
+            swapPairs(keys, values, store, high);
+            // The pivot at store is now in its final place, so neither side includes it. The two
+            // sides do not overlap, so sorting them in either order leaves the same arrays.
+            if (store - low < high - store) {
+               sortPairs(keys, values, low, store - 1, (byte) - 103);
+               low = store + 1;
+            } else {
+               sortPairs(keys, values, store + 1, high, (byte) 5);
+               high = store - 1;
+            }
          }
 
       } catch (RuntimeException e) {
@@ -139,4 +139,14 @@
       }
    }
 
+   // Swaps the entries at first and second in keys and then, in step, in values.
+   private static void swapPairs(int[] keys, int[] values, int first, int second) {
+      int key = keys[first];
+      keys[first] = keys[second];
+      keys[second] = key;
+      int value = values[first];
+      values[first] = values[second];
+      values[second] = value;
+   }
+
 }
